The CORBA write for the sub-process template list is stricter than the Ice write beside it. Over Ice, a null array goes out as an empty list and a null element goes out as a default struct. Over CORBA, the same inputs throw a NullPointerException, and a null id, parentName or subName is handed straight to the ORB.

The same workflow data should marshal over either transport. The CORBA write should send a null array as an empty list, a null element as an element with empty strings, and a null field as an empty wide string. The wire format must stay exactly as it is.

The CORBA write starts with out.write_long(v.length) and then calls out.write_wstring on v[i0].id, v[i0].parentName and v[i0].subName for each index. The comment above it says this openly: it throws a NullPointerException on a null array or a null element, rather than writing them as empty or default. The Ice write a few methods earlier chooses the opposite. It writes a null array as count 0, with a comment saying it reads back as an empty array, not null. It passes null elements to SubProcessTemplInfo.ice_write, which, per the comment there, writes the default struct.

The same list reaches both transports. The Ice proxies write it with the Ice overload. The workflow stub writes it with the CORBA overload, and the POA reads it back with the CORBA read. So the same value, built by the same workflow code, is accepted on one path and crashes the other. That is a bug in what this helper promises, not a style choice. The fix belongs here, not in every caller.

There is a subtler part beyond the null array. With {x, null}, the current CORBA write has already sent the count 2 and all three of x's strings when it reaches v[1].id and throws. The output stream is left holding a count of 2 but only one element. The failure is an unchecked exception from deep inside marshalling, not anything the caller asked for.

Null fields are a third case. write_wstring is handed whatever sits in id, parentName or subName. A CORBA ORB probably refuses a null string with a system exception, and that again comes after earlier fields are already on the stream. The Ice string writer probably treats null as an empty string, so over Ice a null field already turns into "".

I considered making the callers clean their arrays before they call in. There are several call sites across two modules, and each would need the same cleaning. The asymmetry was created inside this helper, so this helper should remove it. I also considered throwing a clearer CORBA exception, such as a MARSHAL, before anything is written. That would still reject input the Ice path accepts, and the aim is parity.

The wire format must not move, because the POA on the other side reads exactly a long count followed by three wide strings per element. So the repair only changes what values get written for the null cases. A null array becomes write_long(0) and nothing more. A null element becomes three empty wide strings. A null field becomes an empty wide string. Every non-null input produces the same bytes as today.

To keep the field order in one place, I will pull the per-element work into a private writeElement. A matching private readElement takes the body that the read loop currently has inline: it builds a new SubProcessTemplInfo and assigns id, parentName and subName from read_wstring in that order. A third private helper, writeWString, maps null to "" before calling write_wstring. The read loop shrinks to l0.add(readElement(in)). Its comment about order moves into readElement and now names writeElement, since that is where the write order lives. These helpers are private, so no caller sees new names. The public read and write signatures do not change.

The read side needs no behavioural change. It already rejects a negative count with a MARSHAL, collects elements into a list as they arrive, and never produces null elements or fields, because read_wstring returns a string. A null element written as three empty strings therefore reads back as a SubProcessTemplInfo whose three fields are "". That is the closest CORBA match to the default struct the Ice path sends.

Two examples make the difference concrete. For write(out, null), the current code throws a NullPointerException at v.length and writes nothing. The new code writes the long 0, and the POA's read returns an empty array. For an array holding one element with id "a", parentName null and subName "c", the current code writes count 1 and "a", then hands null to write_wstring and probably fails. The new code writes count 1, then "a", "", "c", and the reader gets an element with those three values.

Comments that the change would make false have to be corrected. The comment on the CORBA write that promises a NullPointerException goes away and is replaced by one describing the count-0 behaviour. The file header gains a sentence on how both writes treat null, including the CORBA mapping of null elements and fields to empty wide strings. The section comment over the CORBA methods notes the same. The Ice write's note on null arrays gains a short remark that the CORBA write now matches it.

Edge cases are few. An empty non-null array still writes only the count 0, as before. An array with every element null writes its length followed by three empty wide strings per slot. A count written for a non-null array still equals v.length, so readers that rely on the count see no change. Callers that pass fully populated arrays, as the stub and proxies probably do today, get byte-for-byte the same stream.

A test should write through a CORBA output stream and read back through the matching input stream for four inputs: null, an empty array, {null}, and an element with a null middle field. It should check that null and empty both read back as length 0. It should check that {null} reads back as one element with three empty strings, and that the null field reads back as "". A fourth check should confirm that a fully populated array still round-trips unchanged, with the fields in order.

@@ -3,7 +3,9 @@
  * element. Over a CORBA stream, the same array goes as a long count followed by three wide strings
  * per element. Ice reads check the declared count against the bytes left before allocating. The
  * CORBA read instead rejects negative counts and grows a list as it goes. The tagged Ice overloads
- * wrap the plain array form in a size-prefixed optional member.
+ * wrap the plain array form in a size-prefixed optional member. Both writes send a null array as
+ * count 0. The CORBA write also sends a null element as three empty wide strings and a null field
+ * as an empty wide string, so input accepted over Ice is accepted over CORBA as well.
  */
 package com.taltatro.corba.wf.data;
 
@@ -23,7 +25,8 @@
         }
         else
         {
-            // A null array is written as count 0, so it reads back as an empty array, not null.
+            // A null array is written as count 0, so it reads back as an empty array, not null. The
+            // CORBA write does the same.
             ostr.writeSize(0);
         }
     }
@@ -78,7 +81,8 @@
         }
     }
 
-    // CORBA marshalling (the workflow POA and stub carry this list as a long count, then id, parentName, subName as wide strings)
+    // CORBA marshalling (the workflow POA and stub carry this list as a long count, then id, parentName, subName as wide strings;
+    // a null array, element or field is written as empty rather than rejected)
     public static SubProcessTemplInfo[] read(org.omg.CORBA.portable.InputStream in)
     {
         // The count is a signed 32-bit value taken from the stream, and only a negative value is
@@ -92,26 +96,57 @@
         java.util.List<SubProcessTemplInfo> l0 = new java.util.ArrayList<>();
         for(int i0 = 0; i0 < len0; i0++)
         {
-            // Fields are read in the same order that write emits them with write_wstring.
-            SubProcessTemplInfo e0 = new SubProcessTemplInfo();
-            e0.id = in.read_wstring();
-            e0.parentName = in.read_wstring();
-            e0.subName = in.read_wstring();
-            l0.add(e0);
+            l0.add(readElement(in));
         }
         return l0.toArray(new SubProcessTemplInfo[0]);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, SubProcessTemplInfo[] v)
     {
-        // Unlike the Ice write, this version throws NullPointerException on a null array or a null
-        // element, rather than writing them as empty or default.
+        // Like the Ice write, a null array is written as count 0, so it reads back as an empty
+        // array instead of failing before anything is sent.
+        if(v == null)
+        {
+            out.write_long(0);
+            return;
+        }
         out.write_long(v.length);
         for(int i0 = 0; i0 < v.length; i0++)
         {
-            out.write_wstring(v[i0].id);
-            out.write_wstring(v[i0].parentName);
-            out.write_wstring(v[i0].subName);
+            writeElement(out, v[i0]);
         }
     }
+
+    private static SubProcessTemplInfo readElement(org.omg.CORBA.portable.InputStream in)
+    {
+        // Fields are read in the same order that writeElement emits them with write_wstring.
+        SubProcessTemplInfo e0 = new SubProcessTemplInfo();
+        e0.id = in.read_wstring();
+        e0.parentName = in.read_wstring();
+        e0.subName = in.read_wstring();
+        return e0;
+    }
+
+    private static void writeElement(org.omg.CORBA.portable.OutputStream out, SubProcessTemplInfo e0)
+    {
+        // A null element goes out as three empty wide strings, the CORBA counterpart of the
+        // default struct the Ice write sends, so the element count stays correct.
+        if(e0 == null)
+        {
+            writeWString(out, null);
+            writeWString(out, null);
+            writeWString(out, null);
+            return;
+        }
+        writeWString(out, e0.id);
+        writeWString(out, e0.parentName);
+        writeWString(out, e0.subName);
+    }
+
+    private static void writeWString(org.omg.CORBA.portable.OutputStream out, String s)
+    {
+        // write_wstring does not accept null, so a null field is sent as an empty string rather
+        // than failing after earlier fields are already on the stream.
+        out.write_wstring(s == null ? "" : s);
+    }
 }
